When the course search screen's taxonomy request throws, the exception escapes the load body and the screen's state keeps its loading flag set, with no error. The loads that turn exceptions into error states have the opposite fault: brand detail, course taxonomy, account deletion, address list and online devices also report their own cancellation as a failure. The province load swallows cancellation too. A failed search taxonomy load should stop loading and show a message, preferring the API's own. A cancelled load should rethrow and write no error. Real failures elsewhere must keep their present texts. The longest loads should also stop crowding the case dispatch.

The network loads in `invokeSuspend()` disagree about what happens when a request does not finish normally. Case 10, the search taxonomy load, has no `try` at all. Cases 2, 9, 13, 14, 15 and 22 have one, but their broad handlers catch `Exception`, or `Throwable` in case 9, and treat everything that arrives there as a failure. I want one rule for all of them: a real failure is handled, and a cancellation goes on up.

Case 10 is the more visible problem. It writes the state with loading set to true and then awaits `getCourseTaxonomy()`. If the result is null, it clears loading and stores a fixed message. If the call throws, nothing after it runs, so the state still says loading and holds no error. The body is launched as a keyed effect of the search screen, so the exception probably surfaces in the UI's own coroutine scope, which is a poor place for a network failure to end up.

Take a request that throws an `IOException`. Under the present lines the search state ends with loading true and a null error, and the exception leaves the body. Under the new lines loading becomes false, the error is the fixed text that the null response already uses, and the body returns `Unit`. If the request throws an `ApiException` whose message is "busy", the error is "busy". If that message is null, the fixed text is used, so the screen never ends up with loading cleared and no explanation.

Cancellation is the second problem. In Kotlin coroutines, a suspended call in a cancelled job resumes with a `CancellationException`, which is an ordinary `Exception`. A handler for `Exception` therefore runs when the user simply leaves the screen or when an effect restarts, and it writes an error state for a request that nobody is waiting for any more.

Case 9 shows this clearly. If the coroutine is cancelled while `getCourseTaxonomy()` is pending, the `Throwable` handler sets loading to false and stores the fixed failure text. With the new check, the state keeps the loading flag that the load wrote at its start, and the cancellation propagates. The next run writes its own loading copy first, so a flag left by a cancelled run does not mislead that run. The address list behaves the same way: a cancelled load that would produce `AddressListError` now leaves whatever state was there before.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause ahead of the others, but I prefer calling `currentCoroutineContext().ensureActive()` at the top of each handler. The two differ when the exception is a cancellation but this coroutine is still active. A `withTimeout` somewhere inside the request layer throws a subclass of `CancellationException`, and so can a call that was cancelled from elsewhere. Rethrowing those would end the body silently and leave the loading state on screen. Asking whether this coroutine is still active separates the two situations, and an inner timeout is still reported as a failure, as it is today.

I put the check in the `ApiException` handlers of the course and account loads as well. The helpers that await a response probably translate some low-level exceptions into `ApiException`, and whether a cancelled call can arrive in that form still has to be checked. The check costs nothing while the coroutine is active, and it makes the rule simple to state: a handler that writes an error first makes sure that its coroutine is still alive.

For the search load I keep the `try` narrow. It covers the request and the conversion through `toSeriesGroups`, and nothing else. `triggerSearch(true)` stays outside, because an exception from the search itself is not a taxonomy failure and must not be labelled as one. The handler catches `Exception` rather than `Throwable`, so an `Error` still propagates from this load as it does now. The null response and the thrown failure go through one small function, `showSearchTaxonomyError`, so the state copy and its fixed text exist once.

Wrapping case 10 in place would push an already nested branch one level deeper inside the `when`. Later cases such as 23 to 28 already delegate to private suspend functions, so I follow that pattern for the three longest network loads: 9, 10 and 13 become `loadCourseTaxonomy`, `loadSearchTaxonomy` and `deleteCurrentAccount`. The shorter loads stay where they are and only gain the check. A generic load wrapper that takes a failure callback is possible, but the handlers differ in what they catch and in which message property they read, so such a wrapper would need parameters for every difference.

The state copies need care, because they are positional calls with a mask at the end. I carry every argument and mask over as it stands: 252 and 224 for the course state, 0x0F and 0x09 for the search state. The search failure uses the same 0x0F copy as the null response, so the groups and the selected series survive a failed reload. The rule that keeps a saved series only while one of the new groups still has it is unchanged in both loads.

Account deletion deserves a separate thought, because its request has an effect on the server. If the coroutine is cancelled while `deleteAccount` is pending, the state now stays at `AccountDeletionLoading` and no error is written. That is more honest than an error, since the outcome is not known at that point. The body is launched in the view model's scope, so cancellation normally means that the view model is going away. The order of logout, logout event and success state does not change, nor does the missing-user message.

The province load in case 15 writes nothing on failure, so the check there protects no state. It still matters, because that handler currently turns a cancellation into a normal return, and a suspending caller would carry on as if the load had completed. With the check, a cancelled province load ends as cancelled, while a real failure still leaves the list as it was.

Callers keep constructing the task with the same capture and case number, and each delegated case still returns `Unit` when it completes. What they can notice is that a failed search taxonomy load completes normally with an error in the state, and that a cancelled load throws `CancellationException` out of the body instead of returning. Under `launch` or an effect that is the normal way for a cancelled job to end. Several comments describe the old behaviour, namely the ones that say any exception becomes an error, the one that explains the missing `try`, and the one that refers to case 9 by number, so they change together with the code.

Tests should pin down both sides of the rule. For search, a throwing request must leave loading false with the expected message and the old groups intact, once with an `ApiException` that has a message, once with one that has none, and once with a plain exception. For each load with an error state, cancelling the job while the request is suspended must leave no error state behind. One more test should throw a `CancellationException` from the request while the job is still active and expect the usual error, because that is the case in which `ensureActive()` and a plain rethrow give different results.

@@ -25,7 +25,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -62,7 +64,9 @@
 
     /**
      * Each case that does not return early ends at the final return Unit. Any case number outside
-     * 0 to 28 falls to the last branch, which animates the panel offset to 0.
+     * 0 to 28 falls to the last branch, which animates the panel offset to 0. A load that handles
+     * its own exceptions first checks that its coroutine is still active, so a cancelled load
+     * rethrows instead of being reported as a failure.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invokeSuspend(): Any? {
@@ -96,6 +100,8 @@
                     }
                     events.value = BrandDetailError("\u83b7\u53d6\u54c1\u724c\u8be6\u60c5\u5931\u8d25")
                 } catch (e: Exception) {
+                    // A cancelled load stops here and posts nothing.
+                    currentCoroutineContext().ensureActive()
                     // An exception's message is shown when present; a fixed fallback text is used
                     // when it is null.
                     events.value = BrandDetailError(e.message ?: "\u7f51\u7edc\u5f02\u5e38")
@@ -148,79 +154,8 @@
             8 -> (capture as ro4).showSnackbar(
                 "\u9700\u8981\u4f4d\u7f6e\u6743\u9650\u624d\u80fd\u67e5\u770b\u9644\u8fd1\u793e\u7fa4"
             )
-            9 -> {
-                val uiState = (capture as CourseViewModel).uiState as MutableStateFlow<CourseUiState>
-                // Sets the loading flag to true before the request, so the screen shows loading
-                // while it waits.
-                uiState.value = CourseUiState.copy(uiState.value, true, null, null, null, null, null, null, null, 252)
-                try {
-                    val response = awaitBody(apiService.getCourseTaxonomy())
-                    val groups = toSeriesGroups(response.courseTaxonomyList ?: emptyList())
-                    // A previously selected series is kept only if one of the new groups still has
-                    // it; otherwise the first group's series is used, or null when there are no
-                    // groups. For example, a saved B with groups A and C gives A.
-                    val selectedSeries = uiState.value.selectedSeries
-                        ?.takeIf { series -> groups.any { it.series == series } }
-                        ?: groups.firstOrNull()?.series
-                    // Keep each series' saved course while it still exists, else fall back to its first course
-                    val selectedCourseIds = groups.associate { group ->
-                        val savedId = uiState.value.tagMap[group.series] as Long?
-                        val courseId = if (savedId != null && group.items.any { it.id == savedId }) {
-                            savedId
-                        } else {
-                            group.items.firstOrNull()?.id ?: 0L
-                        }
-                        group.series to courseId
-                    }.filterValues { it != 0L }
-                    // Clears loading and writes the groups, the selected series and the per-series
-                    // course ids in a single copy.
-                    uiState.value = CourseUiState.copy(uiState.value, false, null, groups, selectedSeries, selectedCourseIds, null, null, null, 224)
-                } catch (e: ApiException) {
-                    // API failures show the exception's own message; any other throwable shows a
-                    // fixed text. Both clear loading.
-                    uiState.value = CourseUiState.copy(uiState.value, false, e.message, null, null, null, null, null, null, 252)
-                } catch (e: Throwable) {
-                    uiState.value = CourseUiState.copy(uiState.value, false,
-                        "\u6559\u5b66\u52a0\u8f7d\u5931\u8d25", null, null, null, null, null, null, 252
-                    )
-                }
-            }
-            10 -> {
-                val viewModel = capture as CourseSearchViewModel
-                val uiState = viewModel.state
-                // Sets loading to true. This case has no try, so a failing request propagates out
-                // of the body and does not change the state.
-                uiState.value = CourseSearchUiState.copy(uiState.value, null, null, null, null, true, null, 0x0F)
-                val response = awaitData(apiService.getCourseTaxonomy())
-                if (response == null) {
-                    // A null response clears loading and stores a fixed error message without
-                    // touching the groups.
-                    uiState.value = CourseSearchUiState.copy(uiState.value, null, null, null, null, false,
-                        "\u6559\u5b66\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25", 0x0F
-                    )
-                } else {
-                    val groups = toSeriesGroups(response.courseTaxonomyList ?: emptyList())
-                    val selectedSeries = uiState.value.selectedSeries
-                        ?.takeIf { series -> groups.any { it.series == series } }
-                        ?: groups.firstOrNull()?.series
-                    // Stores the new groups and the selected series and clears loading, using the
-                    // same keep-or-first rule for the series as case 9.
-                    uiState.value = CourseSearchUiState.copy(uiState.value, null,
-                        groups,
-                        selectedSeries,
-                        null, false,
-                        null, 0x09
-                    )
-                    val keyword = uiState.value.keyword.trim().toString()
-                    // Falls back to a default group state when there is no selected series or the
-                    // map has no entry for it.
-                    val seriesState = selectedSeries?.let { uiState.value.tabStateMap[it] as CourseSearchGroupState? } ?: CourseSearchGroupState()
-                    // Load the selected series for a pending keyword unless it is loading or already loaded
-                    if (keyword.isNotEmpty() && !seriesState.loaded && !seriesState.isLoading) {
-                        viewModel.triggerSearch(true)
-                    }
-                }
-            }
+            9 -> return loadCourseTaxonomy()
+            10 -> return loadSearchTaxonomy()
             11 -> {
                 // A null action makes the case do nothing. Otherwise the action runs after 300 ms,
                 // and a cancellation during that wait skips it.
@@ -241,35 +176,7 @@
                 tracker.interactionSource.interactions
                     .collect(InteractionCollector(firstList, secondList, thirdList, tracker, 4))
             }
-            13 -> {
-                val state = (capture as AccountDeletionViewModel).state
-                // Loading is shown before anything else. Without a current user id, an error is
-                // set and no delete request is sent.
-                state.value = AccountDeletionLoading
-                try {
-                    val userId = UserSession.currentUser?.id
-                    if (userId == null) {
-                        state.value = AccountDeletionError(
-                            "\u7528\u6237\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                        )
-                        return Unit
-                    }
-                    awaitData(apiService.deleteAccount(IdDTO(userId)), true)
-                    // Only after the delete call returns is the session logged out, then the
-                    // logout event is emitted without suspending, and finally Success is set.
-                    UserSession.logout()
-                    AppEventBus.logoutEvents.tryEmit(Unit)
-                    state.value = AccountDeletionSuccess
-                } catch (e: ApiException) {
-                    // API failures use errorMessage; other exceptions use their message or a fixed
-                    // fallback text.
-                    state.value = AccountDeletionError(e.errorMessage)
-                } catch (e: Exception) {
-                    state.value = AccountDeletionError(
-                        e.message ?: "\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                    )
-                }
-            }
+            13 -> return deleteCurrentAccount()
             14 -> {
                 val state = (capture as AddressListViewModel).state
                 // Keep showing loaded addresses while refreshing
@@ -277,11 +184,13 @@
                     state.value = AddressListLoading
                 }
                 try {
-                    // A successful load replaces the state. Any exception becomes an error
-                    // carrying its message, or an English fallback when the message is null.
+                    // A successful load replaces the state. A failure becomes an error carrying
+                    // its message, or an English fallback when the message is null. A cancelled
+                    // load leaves the state alone.
                     val addresses = awaitBody(apiService.bizDeliveryAddressList())
                     state.value = AddressListLoaded(addresses)
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     state.value = AddressListError(e.message ?: "Failed to load addresses")
                 }
             }
@@ -291,7 +200,8 @@
                     val provinces = awaitBody(apiService.regionProvinceList())
                     (capture as RegionPickerViewModel).provinces.value = provinces ?: emptyList()
                 } catch (e: Exception) {
-                    // On failure the province list stays as it was
+                    // On failure the province list stays as it was; cancellation is passed on
+                    currentCoroutineContext().ensureActive()
                 }
             }
             // Brings the captured target into view, passing null for the second argument.
@@ -376,10 +286,11 @@
                         return Unit
                     }
                     val devices = awaitBody(apiService.getUserOnlineDevices(userId))
-                    // A null body becomes an empty list; any exception becomes an error with its
-                    // message or a fixed fallback text.
+                    // A null body becomes an empty list; a failure becomes an error with its
+                    // message or a fixed fallback text. A cancelled load leaves the state alone.
                     state.value = OnlineDevicesLoaded(devices ?: emptyList())
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     state.value = OnlineDevicesError(e.message ?: "\u83b7\u53d6\u8bbe\u5907\u5217\u8868\u5931\u8d25")
                 }
             }
@@ -400,6 +311,104 @@
      */
     private suspend fun dispatchJob(): Any? =
         AppEventBus.profileEvents.collect(EventCollector(6, capture, null))
+
+    /**
+     * Loads the course taxonomy into the course state. A failure clears loading and stores a
+     * message, while a cancelled load rethrows without writing the state.
+     */
+    private suspend fun loadCourseTaxonomy(): Any? {
+        val uiState = (capture as CourseViewModel).uiState as MutableStateFlow<CourseUiState>
+        // Sets the loading flag to true before the request, so the screen shows loading while it
+        // waits.
+        uiState.value = CourseUiState.copy(uiState.value, true, null, null, null, null, null, null, null, 252)
+        try {
+            val response = awaitBody(apiService.getCourseTaxonomy())
+            val groups = toSeriesGroups(response.courseTaxonomyList ?: emptyList())
+            // A previously selected series is kept only if one of the new groups still has it;
+            // otherwise the first group's series is used, or null when there are no groups. For
+            // example, a saved B with groups A and C gives A.
+            val selectedSeries = uiState.value.selectedSeries
+                ?.takeIf { series -> groups.any { it.series == series } }
+                ?: groups.firstOrNull()?.series
+            // Keep each series' saved course while it still exists, else fall back to its first course
+            val selectedCourseIds = groups.associate { group ->
+                val savedId = uiState.value.tagMap[group.series] as Long?
+                val courseId = if (savedId != null && group.items.any { it.id == savedId }) {
+                    savedId
+                } else {
+                    group.items.firstOrNull()?.id ?: 0L
+                }
+                group.series to courseId
+            }.filterValues { it != 0L }
+            // Clears loading and writes the groups, the selected series and the per-series course
+            // ids in a single copy.
+            uiState.value = CourseUiState.copy(uiState.value, false, null, groups, selectedSeries, selectedCourseIds, null, null, null, 224)
+        } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
+            // API failures show the exception's own message; any other throwable shows a fixed
+            // text. Both clear loading.
+            uiState.value = CourseUiState.copy(uiState.value, false, e.message, null, null, null, null, null, null, 252)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            uiState.value = CourseUiState.copy(uiState.value, false,
+                "\u6559\u5b66\u52a0\u8f7d\u5931\u8d25", null, null, null, null, null, null, 252
+            )
+        }
+        return Unit
+    }
+
+    /**
+     * Loads the series groups for course search, then starts a search for a pending keyword. A
+     * failed or empty response ends in an error state, while a cancelled load rethrows.
+     */
+    private suspend fun loadSearchTaxonomy(): Any? {
+        val viewModel = capture as CourseSearchViewModel
+        val uiState = viewModel.state
+        // Sets loading to true and clears an earlier error.
+        uiState.value = CourseSearchUiState.copy(uiState.value, null, null, null, null, true, null, 0x0F)
+        // Only the request and the conversion are guarded, so an exception from the search below
+        // is not mistaken for a taxonomy failure.
+        val groups = try {
+            val response = awaitData(apiService.getCourseTaxonomy())
+                ?: return showSearchTaxonomyError(viewModel, null)
+            toSeriesGroups(response.courseTaxonomyList ?: emptyList())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            return showSearchTaxonomyError(viewModel, (e as? ApiException)?.message)
+        }
+        val selectedSeries = uiState.value.selectedSeries
+            ?.takeIf { series -> groups.any { it.series == series } }
+            ?: groups.firstOrNull()?.series
+        // Stores the new groups and the selected series and clears loading, using the same
+        // keep-or-first rule for the series as loadCourseTaxonomy.
+        uiState.value = CourseSearchUiState.copy(uiState.value, null,
+            groups,
+            selectedSeries,
+            null, false,
+            null, 0x09
+        )
+        val keyword = uiState.value.keyword.trim().toString()
+        // Falls back to a default group state when there is no selected series or the map has no
+        // entry for it.
+        val seriesState = selectedSeries?.let { uiState.value.tabStateMap[it] as CourseSearchGroupState? } ?: CourseSearchGroupState()
+        // Load the selected series for a pending keyword unless it is loading or already loaded
+        if (keyword.isNotEmpty() && !seriesState.loaded && !seriesState.isLoading) {
+            viewModel.triggerSearch(true)
+        }
+        return Unit
+    }
+
+    /**
+     * Clears loading and stores message, or a fixed text when it is null, without touching the
+     * groups.
+     */
+    private fun showSearchTaxonomyError(viewModel: CourseSearchViewModel, message: String?): Any? {
+        val uiState = viewModel.state
+        uiState.value = CourseSearchUiState.copy(uiState.value, null, null, null, null, false,
+            message ?: "\u6559\u5b66\u5206\u7c7b\u52a0\u8f7d\u5931\u8d25", 0x0F
+        )
+        return Unit
+    }
 
     /**
      * Waits one second, then logs in with the literal first field and the current phone and
@@ -422,6 +431,43 @@
             loginEvents.value = LoginFailed(e.errorMessage)
         } finally {
             loading.value = false
+        }
+        return Unit
+    }
+
+    /**
+     * Deletes the current user's account and logs the session out. A failure becomes an error
+     * state, while a cancelled request rethrows because its outcome is unknown.
+     */
+    private suspend fun deleteCurrentAccount(): Any? {
+        val state = (capture as AccountDeletionViewModel).state
+        // Loading is shown before anything else. Without a current user id, an error is set and no
+        // delete request is sent.
+        state.value = AccountDeletionLoading
+        try {
+            val userId = UserSession.currentUser?.id
+            if (userId == null) {
+                state.value = AccountDeletionError(
+                    "\u7528\u6237\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                )
+                return Unit
+            }
+            awaitData(apiService.deleteAccount(IdDTO(userId)), true)
+            // Only after the delete call returns is the session logged out, then the logout event
+            // is emitted without suspending, and finally Success is set.
+            UserSession.logout()
+            AppEventBus.logoutEvents.tryEmit(Unit)
+            state.value = AccountDeletionSuccess
+        } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
+            // API failures use errorMessage; other exceptions use their message or a fixed
+            // fallback text.
+            state.value = AccountDeletionError(e.errorMessage)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            state.value = AccountDeletionError(
+                e.message ?: "\u6ce8\u9500\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            )
         }
         return Unit
     }
